On the detail page, tapping the comment count does nothing, although the share label beside it responds. Tapping it should let the viewer start writing a comment on the item itself. If a reply was under way, it should become a direct comment and keep the words already typed.

In the present lines `comment` only receives its text, the number from `getCommentNum()`, while `share` right below gets a click listener that opens the popup. A viewer who taps the comment count therefore gets no reaction and has to find the input box alone. It matters more once a reply has been started. The box then probably holds a prefix such as "回复Ann：" and `mType` is 1, and nothing at this label offers a way back to commenting on the item.

I give `comment` its own listener beside the one for `share`, where the item is already loaded, and put the work in a small method next to `changeEmojiMode`, because it has to close the emoji panel and refresh the toggle icon as well. Simply clearing the box would be shorter, but it would discard words the viewer has typed. Deleting only the prefix from the editable text keeps those words, and since the text is not set again from a plain string, emoji images in it should survive too.

Take a box with "回复Ann：thanks" and `mType` 1. Today a tap on the count leaves both as they are, so the text would still go out as a reply. With the new method the full-width colon is at index 5, `delete(0, 6)` leaves "thanks", and `mType` becomes 0. With "thanks" and `mType` 0 the text is not touched; the box just takes focus and asks for the keyboard. If the colon is already gone, `indexOf` gives -1, the deletion covers nothing, and only the mode changes.

A nickname that itself contains a full-width colon is cut at its first one, so the rest of the name stays in the box; I accept that for a rare case. I add no login check here, because asking guests to log in most likely belongs to sending, which I still have to confirm. A test should pin down the two example inputs, the missing colon, and that an open emoji panel ends up hidden with `isEmoji` false.

@@ -410,6 +410,23 @@
     }
 
     /**
+     * Opens the input for a comment on the item itself: a reply under way loses its prefix and
+     * keeps the typed words, the emoji panel closes and the keyboard is requested.
+     */
+    private void startDirectComment() {
+        if (mType == 1) {
+            int prefixEnd = mEditTextContent.getText().toString().indexOf("：") + 1;
+            mEditTextContent.getEditableText().delete(0, prefixEnd);
+            mType = 0;
+        }
+        emojiIconContainer.setVisibility(View.GONE);
+        isEmoji = false;
+        changeEmojiMode();
+        mEditTextContent.requestFocus();
+        manager.showSoftInput(mEditTextContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * icon_face_2 while the panel is open and icon_face_1 otherwise.
      */
     private void changeEmojiMode(){
@@ -666,6 +683,13 @@
 
         content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         comment.setText(mDynamicItem.getCommentNum() + "");
+        // Tapping the count starts a comment on the item, also when a reply was under way.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDirectComment();
+            }
+        });
         // The share popup is shown at the bottom of the window holding the tapped view.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
